The account screen always lists every cached account in the order the cache returns them, so finding one in a long list means scrolling. Typing in the phone field does nothing to the list, not even when the number is already there. Please make the list narrow as the user types, matching phone number, name or ID regardless of case, with accounts whose phone begins with the text shown first. Blank text, or the text the field starts with, should show everyone in today's order. Tapping a row must always act on the account it shows, and a missing cache result should show no rows.

The screen keeps one list, infos, which refreshData fills from CacheUtil.queryAllUser. The adapter answers getCount and getItem straight from it, and onItemClick looks the tapped user up with infos.get(position). What is cached, what is drawn and what is tapped are therefore the same thing by position. That is simple, but it leaves no room for showing only some of the accounts.

The phone field is no help either. After the lookup, the only thing done to editPhone in these lines is moving the cursor to the end of its text. Someone who types a number in order to register it gets no hint that the account is already cached, although the answer may sit a few screens down the same list.

I want the phone field to drive the list instead of adding a separate search box. A new box would need either a layout change or a header row on the ListView. A header row shifts the positions the click listener receives, and a text field inside a list tends to lose focus when the list redraws. The field is already there, and the number being typed is exactly the thing worth looking up.

The core of the change is to separate the loaded accounts from the visible ones. infos stays as the full result of the last query, and shownInfos holds the rows currently on screen. One method, applyFilter, rebuilds the second from the first and notifies the adapter. Both refreshData and the text listener end there, so a reload while text is typed keeps the narrowing, and a change of text never goes back to the cache.

I considered having the adapter implement the platform's Filterable interface. That moves the matching to a worker thread and publishes results later, which pays off for large data. Here the list is the accounts signed in on one device, so a plain loop on the main thread is enough, and the visible rows are never out of step with the text.

A match is a substring test on phone, name and ID, because those are most likely the details by which a person recognises a row. Both sides are lowered with the same locale, so case does not matter. Whether letters can be typed at all depends on the input type set in the layout, which still has to be checked; if it accepts digits only, the name test mostly finds names containing digits. The helper accepts any object and treats null as no match, so an account without a name can still be found by its number.

Order matters once there are several hits. Three digits can easily occur in the middle of an ID or at the end of another phone number, while a person typing a number starts at its beginning. So accounts whose phone starts with the text come first, and the remaining matches follow. Within each group the cache order is kept, because the loop walks infos once and appends the second group afterwards.

Take four cached accounts in this order, with names that contain no digits: phone 15000000130 with ID 7, phone 18000005555 with ID 41302, phone 13000001234 with ID 8, and phone 18900007777 with ID 9. With 130 typed, the present code still shows all four in that order. The new code shows 13000001234 first because its phone starts with the text, then 15000000130 and 18000005555, which match by the end of the phone and by the ID. The fourth is left out.

The same example shows why the click listener has to change too. Tapping the top row gives position 0. Looked up in infos, that is 15000000130, although the row displays 13000001234, and the listener would go on to call login with the wrong account's phone and password. Asking mAdapter.getItem(position) returns the account from the same list that was drawn. Without a filter both lookups agree, so a tap on the full list behaves as it does today.

The cursor handling suggests the field may start with some text from the layout. Filtering on that would shorten the list before the user has touched anything. Attaching the listener after reading the field avoids this on first opening, but not after a rotation: restoring the saved text sets it again and fires the listener. So I remember the starting text and treat it as no filter. The list then depends only on what the field says, before and after a restore alike. The cost is that deleting back to the starting text shows everyone, which I think is the right reading of an untouched field.

Text is trimmed, so a trailing space changes nothing, and the listener returns early when the resulting filter equals the current one. When the filter does change, the list goes back to the top. Otherwise a user who had scrolled down might type a number and not see the best match, which sits in the first row. A list without an adapter ignores that call, so it is safe when nothing was loaded.

The null result deserves care. Today refreshData skips setAdapter when the query returns null but still notifies, and getCount calls infos.size(). If the adapter was attached by an earlier load, that call throws a null pointer exception. shownInfos is never null, and applyFilter empties it before looking at infos, so the same situation gives a count of zero. I keep the condition around setAdapter as it is.

One thing to be aware of is clearing. The clear button probably still removes every cached account, including those the filter hides at that moment. I leave that meaning alone, since turning it into a partial delete would be a different feature. As for callers, the base activity and the personal centre fragment both open this screen with a bare intent that carries no extras, so they need no change, and the first view they get is still the full list.

A test should pin down the example above: the three visible accounts in their order, and the top row resolving to 13000001234. It should also check that blank text and the starting text both give all four accounts in cache order, that a letter matches a name in either case, that a null name does not break matching, and that a null query result after an earlier load leaves zero rows. Recreating the activity with typed text should bring the narrowed list back, and with the starting text untouched it should bring back the full one.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,9 +50,11 @@
 import com.norravex.util.NorravexDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +71,19 @@
      * attached to the list.
      */
     private List<UserInfo.Info4MyInfo> infos;
+    /**
+     * The rows on screen: the entries of infos that match filterText. Never null, and rebuilt only
+     * by applyFilter.
+     */
+    private final List<UserInfo.Info4MyInfo> shownInfos = new ArrayList<UserInfo.Info4MyInfo>();
+    /**
+     * Lower-cased text the list is narrowed to; empty shows every account.
+     */
+    private String filterText = "";
+    /**
+     * What editPhone holds before the user types; it does not narrow the list.
+     */
+    private String startText = "";
     private Button btnAddUser, btnOnekeyRegister, btnClearUsers;
 
     @Override
@@ -98,18 +115,82 @@
         editPhone = (EditText) findViewById(R.id.editPhone);
         // Moves the cursor after whatever text the field starts with.
         editPhone.setSelection(editPhone.getText().length());
-    }
-
-    /**
-     * Reloads infos from the cache and then notifies the adapter; the adapter is attached only
-     * when the query returned a list.
+        // Read here, before any saved text is restored into the field.
+        startText = editPhone.getText().toString().trim();
+        editPhone.addTextChangedListener(filterWatcher);
+    }
+
+    /**
+     * Narrows the account list while the user types in editPhone.
+     */
+    private TextWatcher filterWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            String filter = text.equals(startText) ? "" : text.toLowerCase(Locale.getDefault());
+            if (filter.equals(filterText)) {
+                return;
+            }
+            filterText = filter;
+            applyFilter();
+            // The best matches are at the top, so an earlier scroll position is dropped.
+            userListView.setSelection(0);
+        }
+    };
+
+    /**
+     * Reloads infos from the cache and then rebuilds the visible rows; the adapter is attached
+     * only when the query returned a list.
      */
     private void refreshData() {
         infos = CacheUtil.queryAllUser();
         if (infos != null) {
             userListView.setAdapter(mAdapter);
         }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownInfos from infos and notifies the adapter. Accounts whose phone starts with
+     * the filter come first, then the other matches; both groups keep the cache order.
+     */
+    private void applyFilter() {
+        shownInfos.clear();
+        if (infos != null) {
+            List<UserInfo.Info4MyInfo> others = new ArrayList<UserInfo.Info4MyInfo>();
+            for (UserInfo.Info4MyInfo user : infos) {
+                int phoneIndex = indexOfFilter(user.getUser_phone());
+                if (TextUtils.isEmpty(filterText) || phoneIndex == 0) {
+                    shownInfos.add(user);
+                } else if (phoneIndex > 0
+                        || indexOfFilter(user.getRealname()) >= 0
+                        || indexOfFilter(user.getUser_id()) >= 0) {
+                    others.add(user);
+                }
+            }
+            shownInfos.addAll(others);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of filterText in the value, ignoring case, or -1 when it is absent or the value is
+     * null.
+     */
+    private int indexOfFilter(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
     }
 
     /**
@@ -455,20 +536,20 @@
 
 
     /**
-     * Reads infos directly, so it shows whichever list refreshData last loaded; getItemId returns
-     * the position itself.
+     * Reads shownInfos directly, so it shows whichever rows applyFilter last kept; getItemId
+     * returns the position itself.
      */
     class UsersAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            return infos.size();
+            return shownInfos.size();
         }
 
         @Override
         public UserInfo.Info4MyInfo getItem(int position) {
-            return infos.get(position);
+            return shownInfos.get(position);
         }
 
         @Override
@@ -651,7 +732,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            UserInfo.Info4MyInfo user = infos.get(position);
+            // Asks the adapter, since positions in a narrowed list differ from those in infos.
+            UserInfo.Info4MyInfo user = mAdapter.getItem(position);
             if (!UserUtil.getUserId(mContext).equals(user.getUser_id())) {
 
                 login(user.getUser_phone(), user.getUser_pwd());
